The time-setting list can highlight the begin or end field of one lesson row, but that highlight can only ever move, never go away. Once a time has been picked, or the highlighted row is deleted, the blue field stays. After a row above it is deleted, the blue field lands on a different lesson. The screen also has no way to ask the adapter which row and field are active. The adapter should let the screen clear the highlight and ask which row and which field are active. It should also keep the highlight on the same lesson when rows are deleted.

The adapter draws each lesson row with a begin field, an end field and a delete icon. It keeps the active field in selectedMap, keyed by adapter position, with true for begin and false for end. When convert binds a row, it looks the row's position up in that map. Begin active paints the begin field blue with white text and hint and the end field gray. End active does the reverse. No entry calls initView, which paints both fields gray. setSelected is the only method in the adapter that changes the record. It empties the map, stores the new position and flag, and calls notifyDataSetChanged. The screen calls it with true or false and a position when the user taps one of the fields.

The gap is that the record can only be replaced, never removed or read through a clear interface. Nothing in the adapter removes an entry without putting a new one in. So from the first tap on, some field is always blue. That stays true after the screen has stored the picked time and closed its picker, when nothing is being edited any more.

The delete icon makes this worse. The key is a bare position. When a row above the highlighted one is removed from the data, every later lesson moves up one position, but the key stays where it was. Take a record of {3=false}, the end field of the fourth lesson, and a delete of the row at position 1. Today the map still says {3=false}. After rebinding, the end field of what used to be the fifth lesson is blue, though the user never touched it. If the highlighted row itself is deleted, its position now belongs to the next lesson, which takes over the highlight. If it was the last row, the entry points past the end of the list and only goes away when the next setSelected call replaces it.

The screen has no way to ask what is active. getSelectedMap hands out the raw map, so a caller has to iterate it and unbox the value to learn the row and the field. That is clumsy. It also ties the screen to the detail that the map holds at most one entry.

Clearing the record in setSelected itself is fragile. It walks keySet() with an explicit iterator and calls selectedMap.remove(key) on the map, not it.remove(). A HashMap iterator checks for concurrent modification when next() is called. After the only entry is removed, hasNext() returns false, so the loop ends cleanly. It works only because the map never holds more than one entry. A second entry would make the loop throw ConcurrentModificationException. selectedMap.clear() says what is meant and has no such trap. The Iterator import then goes, since nothing else uses it.

So I am reworking the selection side of the adapter around one active field. setSelected keeps its signature, its meaning and its full rebind, so the screen's two existing calls behave exactly as now. For example, setSelected(false, 3) after setSelected(true, 1) still leaves only {3=false}, and the comment above it stays true. getSelectedMap also stays unchanged for anything that already reads it.

Next to setSelected I am adding a way to clear the record. It empties the map and rebinds the rows, and does nothing at all when nothing is highlighted, so calling it twice costs no redraw. There are also two queries. One returns the highlighted adapter position, or -1 when there is none. The other returns true only when a row is highlighted and its begin field is active. When nothing is selected, the lookup with -1 finds no entry, and the null check turns that into false.

For deletions, I am adding a method the screen calls with the position of the row it has just removed. If nothing is highlighted, or the removed row lies below the highlighted one, the record stays as it is. If the removed row is the highlighted one, the record is cleared, because the lesson being edited no longer exists. If the removed row lies above, the highlight moves up by one and keeps its begin or end flag. In the example above, removing position 1 with {3=false} gives {2=false}, which is still the end field of the lesson the user tapped. The method takes the same kind of position that setSelected takes. Whatever numbering the screen uses for one call it must use for the other.

I considered shifting the key inside the library's own removal method. I would rather not override a base-class method whose signature I would have to match exactly. The screen may also remove rows some other way, for example by editing its list and refreshing. An explicit call works the same whichever way the row goes. I also considered having the queries return the map entry. A plain int and a plain boolean are easier for the screen to use, and they hide the map's shape.

Because the record can now be emptied, the drawing in convert has to be correct in both states. Today it has two branches that each set six properties, with the blue and gray looks spelled out twice, plus initView for the gray case. I am folding that into one private helper that paints a single field active or inactive. convert then reads the Boolean for its position once. The begin field is active when the value is true, the end field when it is false, and neither when there is no entry. Every bind still sets background, text colour and hint colour on both fields, so a recycled view cannot keep another row's look. I am keeping the comment that explains this, reworded for calls instead of branches. The map is created in the constructor and never reassigned, so the null check in convert adds nothing and goes. The size check also goes, since a lookup in an empty map already means unselected.

The file's opening comment says setSelected replaces the record and rebinds all rows. That stays true, but it should also say the record can now be cleared, queried and moved when a row above it is removed, so I am extending it. The comment on selectedMap still holds as written. Rows with no entry are drawn unselected.

A few edge cases. Clearing when empty returns without a rebind. Removing a row below the highlight also returns without a rebind, because the screen's own refresh for the removal redraws what moved. Removing position 0 while position 0 is highlighted clears the record instead of producing -1. Moving up goes through setSelected, so it always leaves exactly one entry and rebinds. The -1 returned when nothing is selected can never be a real key, because the screen only gives setSelected positions from taps, and moving up never goes below 0. The title labels are untouched. They still come from the bigNumber array for positions 0 to 14 and from the one-based number after that.

A test should pin down several cases. setSelected(true, 2) binds row 2 with the begin field blue and the end field gray, and row 1 with both gray. After clearing, every row binds gray, the position query returns -1 and the begin query returns false. With {3=false}, removing 1 gives {2=false}, removing 3 gives an empty map, and removing 5 leaves {3=false}. Finally, calling setSelected twice in a row leaves a single entry and throws nothing.

@@ -3,7 +3,7 @@
  * to the adapter's child-click listener. selectedMap records which row is being edited and whether
  * its begin or end field is active. convert paints that field blue with white text and the other
  * field gray, and draws every other row gray. setSelected replaces the record and rebinds all
- * rows.
+ * rows; the record can also be cleared, queried, and moved up when a row above it is removed.
  */
 package cn.zenmedor.ipad.modules.curriculum.adapter;
 
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,45 +65,28 @@
         if (helper.getAdapterPosition() >= 15) {
             tvTitleStep.setText(String.format("第%s节课", helper.getAdapterPosition() + 1));
         }
-        // Each branch sets background, text colour and hint colour on both fields, because a
+        // Each call sets background, text colour and hint colour on its field, because a
         // recycled view would otherwise keep the styles of the row it showed before.
-        if (selectedMap != null && selectedMap.size()>0){
-            if (selectedMap.containsKey(helper.getAdapterPosition())){
-                Boolean select = selectedMap.get(helper.getAdapterPosition());
-                if (select) {
-                    tvBeginTime.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue_corners6_3b7));
-                    tvBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvBeginTime.setHintTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    tvEndTime.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_corners6_eee));
-                    tvEndTime.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-                    tvEndTime.setHintTextColor(ContextCompat.getColor(mContext,R.color.colorGray555));
-                } else {
-                    tvBeginTime.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_corners6_eee));
-                    tvBeginTime.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-                    tvBeginTime.setHintTextColor(ContextCompat.getColor(mContext,R.color.colorGray555));
-                    tvEndTime.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue_corners6_3b7));
-                    tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvEndTime.setHintTextColor(ContextCompat.getColor(mContext,R.color.white));
-                }
-            } else {
-                initView(tvBeginTime,tvEndTime);
-            }
-        } else {
-            initView(tvBeginTime,tvEndTime);
-        }
+        Boolean select = selectedMap.get(helper.getAdapterPosition());
+        styleField(tvBeginTime, select != null && select);
+        styleField(tvEndTime, select != null && !select);
 
     }
 
     /**
-     * Resets both fields to the gray unselected look.
+     * Paints one time field: blue with white text and hint when it is the active field, gray with
+     * dark text and a gray hint otherwise.
      */
-    private void initView(TextView tvBeginTime, TextView tvEndTime) {
-        tvBeginTime.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_corners6_eee));
-        tvBeginTime.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-        tvBeginTime.setHintTextColor(ContextCompat.getColor(mContext,R.color.colorGray555));
-        tvEndTime.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_corners6_eee));
-        tvEndTime.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-        tvEndTime.setHintTextColor(ContextCompat.getColor(mContext,R.color.colorGray555));
+    private void styleField(TextView field, boolean active) {
+        if (active) {
+            field.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue_corners6_3b7));
+            field.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            field.setHintTextColor(ContextCompat.getColor(mContext,R.color.white));
+        } else {
+            field.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_corners6_eee));
+            field.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
+            field.setHintTextColor(ContextCompat.getColor(mContext,R.color.colorGray555));
+        }
     }
 
     /**
@@ -113,13 +95,58 @@
      * {3=false}, and rebinding every row turns row 1 back to gray.
      */
     public void setSelected(boolean isBegin, int pos) {
-        Iterator it = selectedMap.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            selectedMap.remove(key);
-        }
+        selectedMap.clear();
         selectedMap.put(pos, isBegin);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record so that no row is highlighted, for example once the picked time has been
+     * stored, and rebinds all rows. Does nothing when no row is highlighted.
+     */
+    public void clearSelected() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row being edited, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedMap.isEmpty()) {
+            return -1;
+        }
+        return selectedMap.keySet().iterator().next();
+    }
+
+    /**
+     * Returns true when a row is highlighted and its begin field is the active one; false when its
+     * end field is active or no row is highlighted.
+     */
+    public boolean isBeginSelected() {
+        Boolean select = selectedMap.get(getSelectedPosition());
+        return select != null && select;
+    }
+
+    /**
+     * Keeps the highlight on the same lesson after the row at pos has been removed from the data.
+     * Removing the highlighted row clears the highlight, removing a row above it moves the
+     * highlight up by one with the same begin or end field, and removing a row below it, or
+     * removing any row while nothing is highlighted, leaves the record alone.
+     */
+    public void onRowRemoved(int pos) {
+        int selected = getSelectedPosition();
+        if (selected < 0 || pos > selected) {
+            return;
+        }
+        if (pos == selected) {
+            clearSelected();
+            return;
+        }
+        setSelected(isBeginSelected(), selected - 1);
     }
 
     public Map<Integer, Boolean> getSelectedMap() {
